The left time in this message is a fixed number. Someone who opens the lock view a few seconds after the message arrives, or reads the same object twice, gets the figure as it was sent, so every screen has to keep its own clock. Let the message itself say how much is left now, in the unit the caller says the number is in, and how many milliseconds remain for scheduling. Neither figure may fall below zero, and passing the message between processes must not restart the count. The existing getter and the sent JSON stay as they are.

The message carries leftTime as a plain int. The byte array constructor fills it from JSON, the Parcel constructor fills it from a parcel, and setleftTime assigns it. After that nothing touches it: getleftTime simply returns the field. The number is correct at the moment it is taken in and grows staler with every second the object is held, and the object keeps no trace of when that moment was.

For a value that describes time left, that is an awkward gap. Whoever reads it has to note the arrival time separately and subtract, and two readers that note it at different moments will disagree. The message object is the one place that sees the value arrive, so it is the natural place to remember when that happened and to do the subtraction once.

Take a message with a left time of 10, counted in seconds, taken in when the device clock reads 50000 milliseconds. At 52500 a view asks for the time. With the present lines it gets 10 from getleftTime, the same as it would have got at 50000 or would get at 90000. With the new lines, getRemainingTime with TimeUnit.SECONDS sees 2500 milliseconds passed, converts that to 2 whole seconds and returns 8, while getRemainingMillis returns 7500.

The second example is the far side of the limit. A left time of 5 seconds that is read 7000 milliseconds after it was set still gives 5 today. The new calculation gives 5 minus 7, which the Math.max call turns into 0, and the millisecond figure goes from minus 2000 to 0 in the same way. A left time that was already zero or negative when it came in also yields 0 from both methods, so no caller has to handle a negative countdown.

The unit needs care. Nothing in the field or its comment says whether the number is seconds, milliseconds or something else; the comment states outright that there is no unit. I do not want to settle that by assumption, because a wrong guess would be off by a factor of a thousand and look like working code. The caller therefore passes a TimeUnit that names what the number is counted in. Screens that display the value already have to know that, so this probably asks nothing new of them.

Rounding follows from the order of the operations. TimeUnit.convert truncates the elapsed time, so a second that has only partly passed is not yet taken off, and the remaining figure is effectively rounded up. At 9999 milliseconds into a 10 second count the result is 1, and at 10000 it is 0. That is what a countdown wants: zero appears when the time is really over, not up to a second early. Converting the remainder downwards instead would show 0 while the lock still had most of a second to run.

I offer the millisecond figure as well because the two needs differ. A label wants 8, but a delayed callback that fires when the time runs out wants 7500, and scheduling from the rounded figure would make it late by up to one unit. Both methods use the same elapsed helper and the same stored moment, so they reach zero together for units of a millisecond or longer.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the date, and the count would jump with it. SystemClock.uptimeMillis stops while the device sleeps, so a phone put away for a minute would come back with too much time left. Elapsed real time only moves forward and includes sleep, and it is counted from boot for the whole device rather than per process.

That last property matters for parcels. At present the Parcel constructor reads hostId, maskId and leftTime, and writeToParcel writes leftTime last. If only the constructors took a fresh stamp, each trip through a parcel would restart the count: a 10 second message parcelled after 4 seconds would claim 10 again on the other side. Writing the stored moment as a long after leftTime, and reading it in the same position, keeps the answer at 6. Because both processes share the clock, the value means the same thing in each.

Writing the reduced leftTime into the parcel would be the other option, but it cannot work here, since the object does not know its unit at that point. It would also make getleftTime return different numbers on either side of a parcel. The extra long goes through Parcel.writeLong and Parcel.readLong directly, which are plain platform calls and a matched pair. Placing it last leaves the three existing values where they are.

The JSON is a different matter, and I leave it alone. The stored moment is a reading of this device's clock since boot, so it would be meaningless on another phone, and adding a name to the payload would touch what other clients receive. The consequence is that the count begins when this device parses the bytes. Any delay on the way is not taken off, and parsing the same bytes again later starts a new count. I say so in the comment on the new field, because a reader of stored messages could otherwise be surprised.

The remaining paths fall into place without special cases. When parsing throws a JSONException, the line that takes the stamp is skipped, but so is the one that fills leftTime, so the left time stays at its default of 0 and both new methods return 0 whatever the stamp holds. The same goes for an object on which nothing has been set. In setleftTime the stamp is always renewed, even for an equal value, since a caller who sets a time means that much from now.

Two existing comments become false and have to move with the code. The class comment says that the parcel pair copies the same three fields through ParcelUtils, and the one on the Parcel constructor lists the order as hostId, maskId, leftTime. Both now have to mention the trailing moment, as the matching order is exactly what they exist to protect. The getter gets a short comment as well, since its plain number now has a neighbour that it could be confused with.

A test should run where SystemClock can be advanced. It should set 10, move on 2500 milliseconds and expect 8 seconds and 7500 milliseconds, with getleftTime still 10; then check 9999 and 10000 milliseconds for the edge, and something well past it for the floor at zero. The most valuable case is the parcel: write after 4000 milliseconds, read back through CREATOR, and expect 6 rather than 10. A last one should set the time a second time and see the count begin afresh.

@@ -3,14 +3,19 @@
  * forms. encode() builds a JSON object and turns its text into bytes, and the byte[] constructor
  * parses such bytes back. In both, the JSON names come from StringDecoderHolder.DECODER and the
  * charset name is rebuilt at run time by an XOR loop. writeToParcel and the Parcel constructor
- * copy the same three fields through ParcelUtils, and CREATOR connects that constructor to
- * Android's Parcelable machinery. Each pair must handle the fields in the same order and under the
- * same names.
+ * copy the same three fields through ParcelUtils, followed by the moment at which the left time
+ * was set, and CREATOR connects that constructor to Android's Parcelable machinery. Each pair must
+ * handle the fields in the same order and under the same names.
+ *
+ * The left time itself is a fixed number. getRemainingTime and getRemainingMillis count it down
+ * from the moment it was set on this device. That moment is never part of the JSON, because it is
+ * a reading of this device's own clock and means nothing on another one.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -20,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,14 @@
      * JSON.
      */
     private int leftTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment leftTime was parsed or set. That clock runs on
+     * during sleep, ignores changes of the date and is shared by all processes of the device, so
+     * the value stays valid when it travels in a Parcel. Time spent on the way from the sender is
+     * not known here, and parsing the same bytes again starts a new count. It stays 0 as long as
+     * leftTime has never been filled in, which does no harm because leftTime is 0 then too.
+     */
+    private long leftTimeSetAt;
 
     public MaskGameLockingMsgContent() {
     }
@@ -89,6 +103,8 @@
             hostId = jsonObj.optString(decoder.decode(encoded, key));
             maskId = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             leftTime = jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            // The count starts here, on arrival, since the payload does not say when it was sent.
+            leftTimeSetAt = SystemClock.elapsedRealtime();
 
         } catch (JSONException e) {
             // the decoded text is not used
@@ -110,13 +126,16 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: hostId, maskId, leftTime. Reordering either
-     * side would shift every later value into the wrong field.
+     * Reads in the exact order writeToParcel writes: hostId, maskId, leftTime, leftTimeSetAt.
+     * Reordering either side would shift every later value into the wrong field.
      */
     public MaskGameLockingMsgContent(Parcel in) {
         hostId = ParcelUtils.readFromParcel(in);
         maskId = ParcelUtils.readIntFromParcel(in);
         leftTime = ParcelUtils.readIntFromParcel(in);
+        // Taken over from the writing side, not read from the clock again, so that the trip
+        // through the Parcel does not restart the count.
+        leftTimeSetAt = in.readLong();
     }
 
     @Override
@@ -193,9 +212,42 @@
         return maskId;
     }
 
+    /**
+     * The left time as it was received or last set. It does not change as time passes; use
+     * getRemainingTime for the figure at the present moment.
+     */
     public int getleftTime() {
         return leftTime;
     }
+
+    /**
+     * Counts leftTime down by the time that has passed since it was set on this device. The
+     * message does not say what unit leftTime is in, so the caller has to name it. A unit that has
+     * passed only in part is not taken off yet, so 0 is not returned before the time is over.
+     *
+     * @param unit the unit leftTime is counted in
+     * @return what is left now, in that same unit, never below 0
+     */
+    public int getRemainingTime(TimeUnit unit) {
+        long passed = unit.convert(millisSinceLeftTimeSet(), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0, leftTime - passed);
+    }
+
+    /**
+     * The same countdown without the rounding to whole units, for scheduling something at the
+     * moment the time runs out.
+     *
+     * @param unit the unit leftTime is counted in
+     * @return the milliseconds left now, never below 0
+     */
+    public long getRemainingMillis(TimeUnit unit) {
+        return Math.max(0, unit.toMillis(leftTime) - millisSinceLeftTimeSet());
+    }
+
+    private long millisSinceLeftTimeSet() {
+        return SystemClock.elapsedRealtime() - leftTimeSetAt;
+    }
+
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
@@ -204,8 +256,12 @@
         this.maskId = maskId;
     }
 
+    /**
+     * Sets the left time and starts its count anew from now, even if the value is the same.
+     */
     public void setleftTime(int leftTime) {
         this.leftTime = leftTime;
+        leftTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -213,6 +269,8 @@
 	    ParcelUtils.writeToParcel(dest, hostId);
 	    ParcelUtils.writeToParcel(dest, maskId);
 	    ParcelUtils.writeToParcel(dest, leftTime);
+	    // Last, matching the read order in the Parcel constructor.
+	    dest.writeLong(leftTimeSetAt);
     }
 
     /**
